On the telephone form, the code that turns a typed number into its bare digits is repeated for the landline and the mobile. It appears when the input is checked, when the new profile is stored after a successful reply, and while the user types, where the stripped result is never used. The two stored phone objects are also filled by twin blocks differing only in the field they read. A future change could reach one number and miss the other. Each rule should be stated once, with what is checked, stored and displayed unchanged.

The form holds two numbers, and almost everything done to one is done to the other by copying. After an "OK" reply, `webHandler` creates a `TelephoneTO` for the landline, sets its number from `telephoneFixeEdit` with the spaces taken out, then sets the SMS and voice authorisations from the two switches. It then does exactly the same for the mobile, and the only real difference is that the number comes from `telephonePortableEdit`. The fact that both objects share the same switch values lives in a comment rather than in the structure of the code.

The same space removal is written again in the validate listener, where `telephoneFixe` and `telephonePortable` are read from the same two fields before the checks. So the number that gets checked and the number that gets stored come from separate expressions that merely happen to agree. If somebody later decides to drop another separator, say a dot, and changes only the listener, the form accepts one string and stores another. Nothing in the present shape warns about that.

The two text watchers contain a third variant. Each computes `cleanString` with `replaceAll` and then never reads it: the text put back in the field comes from `formatteNumero(current)`, which is given the unstripped text. The local is harmless at run time, but it suggests that the formatting depends on it, and anyone looking for where spaces are handled has to rule it out first. Removing it belongs to the same purpose, because it is one more copy of the rule and one that has no effect.

I want two small private methods. `numeroSaisi` takes an `EditText` and returns its text without spaces; `telephoneSaisi` takes the same field, builds the `TelephoneTO`, and relies on the first for the number. The listener uses the first and the handler the second, so checking and storing share a single reading of the field. Passing the field as the parameter fits, since it is the only thing that varies between the two blocks. The switches stay out of the signature, because both numbers are meant to carry the same two answers, and the comment saying so can move next to the code that guarantees it.

An alternative is to keep the strings read by the listener in fields and let the handler store those. That would also remove the duplication, but it changes the behaviour: today the handler reads the fields when the reply arrives, not when the user confirms. I keep that timing, because a tidy-up should not settle that question on the side. I also leave the watchers as two separate listeners; merging them is a larger step and is not needed to state the space rule once.

Take a landline field showing "01 23 45 67 89" and a mobile field showing "06 12 34 56 78". Under the present lines the listener gets "0123456789" and "0612345678", and the handler puts those same strings in the two objects. With the new methods each field passes through `numeroSaisi` and gives the same two strings, and both objects still receive the values of `switchBtnSms` and `switchBtnContacter`. With an empty landline, `getText().toString()` is "" and the replacement leaves it "", before and after, so the stored landline number is still an empty string and not null.

Both new methods are private, so nothing is added for other classes to depend on. The host activity creates this fragment from its class name, and neither the name nor the way it is constructed is affected. The locals `fixe` and `portable` keep their names and types in the handler, so the code after them that updates the shared profile needs no adjustment. In the listener the two strings are still assigned once, so the nested confirmation callback can go on capturing them.

A test should pin down the equivalence rather than the new methods. With spaced text in both fields and a successful reply, the two stored numbers should be the bare digits, each from its own field, and both objects should carry identical SMS and voice values. A case with one field empty is worth having, as is one that types a fifth digit after "06 12" and expects "06 12 3", to show that the watchers do not need the discarded local. Mixing up the two fields is the most likely slip here, so the test numbers should differ.

@@ -113,25 +113,8 @@
                 case 22:
                     if ("OK".equals(LoginActivity.codeLibelleTO
                             .getCode())) {
-                        // The numbers are read back from the edit fields with spaces removed, so
-                        // the stored form has no formatting; for example "06 12 34 56 78" becomes
-                        // "0612345678".
-                        TelephoneTO fixe = new TelephoneTO();
-                        fixe.setNumero(formulaireTelephone.telephoneFixeEdit
-                                .getText().toString().replace(" ", ""));
-                        // The same two switch values are written to both the landline and the
-                        // mobile objects, matching what was sent in the request.
-                        fixe.setAutorisationSMS(formulaireTelephone.switchBtnSms
-                                .getItemSelected());
-                        fixe.setAutorisationVoix(formulaireTelephone.switchBtnContacter
-                                .getItemSelected());
-                        TelephoneTO portable = new TelephoneTO();
-                        portable.setNumero(formulaireTelephone.telephonePortableEdit
-                                .getText().toString().replace(" ", ""));
-                        portable.setAutorisationSMS(formulaireTelephone.switchBtnSms
-                                .getItemSelected());
-                        portable.setAutorisationVoix(formulaireTelephone.switchBtnContacter
-                                .getItemSelected());
+                        TelephoneTO fixe = telephoneSaisi(formulaireTelephone.telephoneFixeEdit);
+                        TelephoneTO portable = telephoneSaisi(formulaireTelephone.telephonePortableEdit);
                         // The shared profile must be updated before modeConsultation runs, because
                         // modeConsultation reads the numbers it displays from
                         // LoginActivity.etatCivilTO.
@@ -281,7 +264,6 @@
                 // The watcher detaches itself before calling setText; otherwise setText would fire
                 // onTextChanged again and recurse without end.
                 formulaireTelephone.telephoneFixeEdit.removeTextChangedListener(this);
-                String cleanString = current.replaceAll(" ", "");
 
                 String nouveau = formatteNumero(current);
                 formulaireTelephone.telephoneFixeEdit.setText(nouveau);
@@ -314,7 +296,6 @@
 
                 String current = formulaireTelephone.telephonePortableEdit.getText().toString();
                 formulaireTelephone.telephonePortableEdit.removeTextChangedListener(this);
-                String cleanString = current.replaceAll(" ", "");
 
                 // Example: typing a fifth digit into "06 12" gives "06123", which becomes "06 12
                 // 3".
@@ -358,6 +339,26 @@
 
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the number typed in the given field with its spaces removed; for example
+     * "06 12 34 56 78" becomes "0612345678", and an empty field gives an empty string.
+     */
+    private String numeroSaisi(EditText champ) {
+        return champ.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Builds the phone object for the number typed in the given field. The same two switch values
+     * are written whichever field is given, matching what is sent in the request.
+     */
+    private TelephoneTO telephoneSaisi(EditText champ) {
+        TelephoneTO telephone = new TelephoneTO();
+        telephone.setNumero(numeroSaisi(champ));
+        telephone.setAutorisationSMS(formulaireTelephone.switchBtnSms.getItemSelected());
+        telephone.setAutorisationVoix(formulaireTelephone.switchBtnContacter.getItemSelected());
+        return telephone;
     }
 
     /**
@@ -383,8 +384,8 @@
                 else {
                     // Spaces added by formatteNumero are removed before the checks, so the
                     // validators and the request receive bare digits.
-                    String telephoneFixe = formulaireTelephone.telephoneFixeEdit.getText().toString().replace(" ","");
-                    String telephonePortable = formulaireTelephone.telephonePortableEdit.getText().toString().replace(" ","");
+                    String telephoneFixe = numeroSaisi(formulaireTelephone.telephoneFixeEdit);
+                    String telephonePortable = numeroSaisi(formulaireTelephone.telephonePortableEdit);
                     Resources res = getResources();
 
                     String texteErreur;
